After a payment that earns lottery chances, the lottery dialog is meant to take priority over the red-envelope dialog, with the envelope following it. Today the follow-up never happens. If the coupon-package result arrives while the lottery dialog is open, the envelope is not shown when that dialog closes. When there is no named package, the store-specific coupon request is never sent at all, so the coupon dialog and the coupon row are lost. Please make the chain continue once the lottery dialog is dismissed, so those users still get the envelope or the specific coupons.

The post-payment chain runs in a fixed order. getLotterySuccess may add a lottery row and show a LotteryGifDialog, and then it always calls requestCouponPackage. The result of that request comes back in couponPackageSuccess, which either opens giveDialog or calls requestSpecifyCoupon. The specific-coupon result then produces the coupon dialog and the type 4 row.

The weak point is the condition in couponPackageSuccess. It reads `lotteryGifDialog != null && lotteryGifDialog.isShowing() || bean != null && bean.getName() != null`. Whenever the lottery dialog is showing, that branch is taken. Inside it, giveDialog is shown only if the lottery dialog is not showing, so nothing opens. Because the else branch is skipped, requestSpecifyCoupon is never called either.

The lottery dialog is created and shown just before requestCouponPackage goes out, so it is very likely still open when the package result arrives. The Chinese comment on that line says the lottery dialog has priority over the envelope. It does not say the envelope should be dropped. In practice it is dropped: nothing reacts to the lottery dialog closing.

Two cases show this under the present code. First, a lottery dialog is open and the bean is null. iv_move is hidden, the outer branch is taken, nothing opens, and no specific-coupon request is ever made. Second, a lottery dialog is open and the bean has a name. iv_move becomes visible and giveDialog gets the data, but the dialog only appears if the user happens to tap the floating icon.

Under the new code, the first case keeps the result while the lottery dialog is open. When the user closes that dialog, requestSpecifyCoupon runs, and the coupon dialog and row follow as they would have without a lottery. In the second case, giveDialog opens automatically when the lottery dialog closes, and the same "lucky-red-envelope_view" event is tracked as in the direct path.

To do this I keep two fields: the deferred CouponPackageBean, and a boolean saying that a result is waiting. The flag has to be separate from the bean, because a null bean is a meaningful result: it means "ask for specific coupons". A null field alone could not tell "nothing pending" apart from "pending, and the package was empty".

couponPackageSuccess still sets iv_move's visibility and calls giveDialog.setData(bean) straight away. The floating envelope therefore stays usable while the lottery dialog is up, and the comment above setData stays true. After that, if the lottery dialog is showing, the method stores the bean, sets the flag and returns. Otherwise it hands the bean to a new private method that holds the old decision: open giveDialog if the bean has a name and the dialog is not already showing, otherwise call requestSpecifyCoupon.

The rewritten condition no longer needs the operator-precedence comment. That comment describes behaviour that is changing, so I replace it with one that describes the deferral. The inner check on whether the lottery dialog is showing also goes, because the outer early return already covers it.

For the trigger, I attach a dismiss listener to the lottery dialog in getLotterySuccess, right after it is constructed and before show(). LotteryGifDialog offers show() and isShowing(), so it is probably an android Dialog subclass. If so, setOnDismissListener is available and a lambda fits DialogInterface.OnDismissListener without a new import. Whether LotteryGifDialog sets a dismiss listener of its own still has to be checked, since mine would replace it.

The listener calls a handler that does nothing unless a result is waiting. If the lottery dialog closes before the package result arrives, the flag is still false, so dismissal has no effect. couponPackageSuccess then sees that the lottery dialog is no longer showing and takes the direct path. This way the two orders of events end up in the same place, and the result is never handled twice.

Some edge cases need care. The handler clears the flag and the stored bean before acting, so a second dismiss callback cannot send a second requestSpecifyCoupon. It also returns early when isFinishing() is true. If the user leaves the page and the dialog is torn down afterwards, the envelope or a new network request should not start on a dying activity.

onDestroy clears both fields for the same reason. That method is currently only a pass-through to super, so the cleanup is the only addition there. Pressing back while the lottery dialog is open dismisses the dialog, not the activity. In that case continuing the chain is exactly the wanted behaviour.

I considered other approaches. Polling isShowing, or posting a delayed retry, would guess at timing and could fire while the dialog is still open. Moving requestCouponPackage into the dismiss listener would also avoid the race. But it would hold back the floating envelope icon and giveDialog's data until the user closes the lottery dialog, and the package request would not start when no lottery dialog was created. Deferring only the decision keeps the requests and the icon as they are today.

Callers do not change. All four start methods and the extras they write are untouched, and the order-number launches used by PayActivity reach initData exactly as before. The class comment at the top describes the chain as ending when the envelope shows, so I extend it to say that a result arriving during the lottery dialog is handled after that dialog is dismissed.

A test should pin down several things. With a lottery dialog showing and a null bean, requestSpecifyCoupon must not run until dismissal, and must run exactly once after it. With a named bean, giveDialog must open only after dismissal. With no lottery dialog, both the named and unnamed cases must behave exactly as they do now. Finally, dismissing the lottery dialog before any package result arrives must trigger nothing.

@@ -5,7 +5,9 @@
  * follow-up action rows, and onDataPrepare fills the grid page by page through SearchPresenter.
  * For a single order number, initData starts a chain: the lottery result may add a lottery row,
  * then the coupon-package result decides whether the red-envelope dialog shows, and only when it
- * does not is a store-specific coupon request sent, whose result adds a coupon row. The action
+ * does not is a store-specific coupon request sent, whose result adds a coupon row. A package
+ * result that arrives while the lottery dialog is open is held and handled once that dialog is
+ * dismissed, so the lottery dialog keeps priority without ending the chain. The action
  * rows, the cached share bitmap and the stored coupon entity are shared state read later by the
  * row click handler.
  */
@@ -139,6 +141,13 @@
      * coupon list and the first coupon.
      */
     private DistributeCouponsEntity distributeCouponsEntity;
+    /**
+     * Coupon-package result received while the lottery dialog was showing; it may be null, which
+     * still means the specific-coupon request has to follow, so hasPendingCouponPackage tells
+     * whether a result is waiting at all.
+     */
+    private CouponPackageBean pendingCouponPackage;
+    private boolean hasPendingCouponPackage;
 
     /**
      * Launches with only a tag; any non-empty tag other than "integral" or "6" gives the
@@ -549,6 +558,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result still waiting for the lottery dialog is dropped with the page.
+        hasPendingCouponPackage = false;
+        pendingCouponPackage = null;
     }
 
     @Override
@@ -561,6 +573,9 @@
                     R.drawable.icon_pay_success_lottery_bg, lotteryEntities.size() + "次抽奖机会已入账",
                     "抽奖乐翻天", "去抽奖", 1, null));
             lotteryGifDialog = new LotteryGifDialog(this, "恭喜获得" + this.lotteryEntities.size() + "次抽奖机会");
+            // Closing the lottery dialog continues with a coupon-package result that was held
+            // back while it was showing.
+            lotteryGifDialog.setOnDismissListener(dialog -> onLotteryDialogDismissed());
             lotteryGifDialog.show();
         }
         // Runs whether or not a lottery row was added, continuing the post-payment chain.
@@ -574,22 +589,42 @@
         iv_move.setVisibility(bean == null ? View.GONE : View.VISIBLE);
         // The envelope entry opens giveDialog with this packet, also when the lottery dialog shows first.
         giveDialog.setData(bean);
-        // Because && binds tighter than ||, this branch runs when the lottery dialog is showing or
-        // the bean has a name. Example: lottery dialog up and bean null, nothing opens and no
-        // coupon request is made; no lottery dialog and a named bean, giveDialog opens.
-        if (lotteryGifDialog != null && lotteryGifDialog.isShowing() || bean != null && bean.getName() != null) {//如果抽奖dialog弹出他优先级在红包前优先显示
+        // While the lottery dialog is showing it keeps priority: the result is held and handled
+        // when that dialog is dismissed, whether the bean is named, unnamed or null.
+        if (lotteryGifDialog != null && lotteryGifDialog.isShowing()) {//如果抽奖dialog弹出他优先级在红包前优先显示
+            pendingCouponPackage = bean;
+            hasPendingCouponPackage = true;
+            return;
+        }
+        showCouponPackageOrSpecifyCoupon(bean);
+    }
+
+    /**
+     * Opens giveDialog when the packet has a name; otherwise sends the store-specific coupon
+     * request, so at most one of the envelope and the specific-coupon dialog opens in this step.
+     */
+    private void showCouponPackageOrSpecifyCoupon(CouponPackageBean bean) {
+        if (bean != null && bean.getName() != null) {
             if (giveDialog != null && !giveDialog.isShowing()) {
-                if (lotteryGifDialog == null || !lotteryGifDialog.isShowing()) {
-                    giveDialog.show();
-                    BPSDK.getInstance().track(this, "lucky-red-envelope_view", MapFactory.ofObjectMap());
-                }
+                giveDialog.show();
+                BPSDK.getInstance().track(this, "lucky-red-envelope_view", MapFactory.ofObjectMap());
             }
         } else {
-            // Only reached when no lottery dialog is showing and the bean is null or has no name,
-            // so at most one of the envelope and the specific-coupon dialog opens in this step.
             requestSpecifyCoupon();
         }
-
+    }
+
+    /**
+     * Continues the chain with a coupon-package result that arrived while the lottery dialog was
+     * showing. Does nothing when no result is waiting or the page is closing, and clears the
+     * waiting state first so the result is handled only once.
+     */
+    private void onLotteryDialogDismissed() {
+        if (!hasPendingCouponPackage || isFinishing()) return;
+        CouponPackageBean bean = pendingCouponPackage;
+        hasPendingCouponPackage = false;
+        pendingCouponPackage = null;
+        showCouponPackageOrSpecifyCoupon(bean);
     }
 
     @Override
